When a download fails, the view does nothing at all. It keeps whatever image it had, which in a recycled row is often another account's picture. The awaited URL also stays recorded, and the listener is never told. While a download is pending, there is also no way to show a neutral image.

Callers should be able to set an image to show while loading and an image to show on failure. A listener that wants to know about failures should be told, and should be able to retry. Existing callers and plain listeners must behave as they do now.

Today downloadFromUrl records the URL in pendingUrl, stores the single listener and asks ImageCache2 for the picture. The success callback compares queryUrl with pendingUrl. On the main thread it sets the bitmap at once and notifies the listener. Off the main thread it builds a Runnable that checks pendingUrl again, then posts it through mHandler or through the view's own post. The failure callback, pictureDownloadedFailed, has an empty body, and the comment above it says so plainly: pendingUrl stays set and the current image remains.

That empty body is the gap. In a list whose rows reuse the view, a failed avatar leaves the previous occupant's bitmap on screen with no sign that anything went wrong. pendingUrl keeps pointing at a URL that will never arrive. Nothing reaches the caller, so it cannot retry or fall back. There is also nothing to clear the old picture while the new one loads, so a slow download shows the wrong image for its whole duration.

What I want is two optional images held by the view: a placeholder shown from the moment a download is requested, and an error image shown when the awaited download fails. They come with public setters that take a Drawable or a resource id. The resource variants go through getResources().getDrawable, so each call yields its own drawable. Callers who share one Drawable between many views take on the usual shared-state risk themselves. Both images default to null, and null means "keep the current image". A view that never configures them still shows what it showed before on failure.

For failure notification I cannot add a method to ImageDownloadListener. LoadAvatarImageTask implements it with an anonymous class that has only imageDownloaded, and that class would stop compiling. Instead I add a nested interface, ImageDownloadFailedListener, which extends ImageDownloadListener and adds imageDownloadFailed(CachedImageView, String). A caller who wants failures passes an instance of it to the existing downloadFromUrl overloads. The failure path checks with instanceof and casts, the same way the success path already guards with instanceof. Plain listeners are never cast and never see a failure call.

The failure callback carries no URL, unlike pictureDownloaded, which gets queryUrl. So I capture the requested URL in a final local, requestedUrl, when the request is made. The anonymous listener can then compare it with pendingUrl just as the success path compares queryUrl. That comparison is what makes stale failures harmless. Suppose the view asks for "a.png" and is then reused for "b.png". When the failure for "a.png" comes back, requestedUrl is "a.png" and pendingUrl is "b.png", so nothing happens. That is the same protection stale successes already get.

Both callbacks now need the same "run on the main thread, directly if already there, else post" logic. So I pull that logic out into a private runOnMainThread that keeps the existing fallback: post(run) when mHandler is null, mHandler.post(run) otherwise. The success path then becomes a single Runnable that re-checks pendingUrl, sets the bitmap, notifies and clears pendingUrl, and it always goes through the helper. On the main thread the Runnable runs at once. The re-check there is redundant but cheap, and it matches the outer check that was just made. One small visible difference is that the "Image downloaded: " log line now appears on the direct path too, not only the posted one. I accept that for having a single code path.

Inside the failure Runnable I re-check pendingUrl, log the failure, and apply errorDrawable if one is set. Then I set pendingUrl to null and only after that notify the failure-aware listener. Order matters here. A natural reaction to a failure is to call downloadFromUrl again from inside the listener. If I cleared pendingUrl after the callback, as the success path does, I would wipe out the retry's freshly recorded URL and its result would be dropped. The success path has the same ordering. I leave it as it is because changing it is not what this work is about, and there setImageBitmap has already cleared pendingUrl before the listener runs anyway.

The placeholder has a subtlety. The overridden setImageDrawable clears pendingUrl, because a direct image assignment cancels interest in a download. If I showed the placeholder after recording pendingUrl, I would cancel my own request. So the placeholder goes in before pendingUrl = str, and a comment says why. The cache may answer synchronously from memory inside getPicture. In that case the callback runs after pendingUrl is set and the real bitmap replaces the placeholder at once, which is correct. Showing the placeholder touches the view, so it must happen on the caller's thread. Callers already call downloadFromUrl where the view lives, and the placeholder only applies when one has been configured.

The empty-URL early return stays exactly as it is. A null or empty URL is logged and ignored, with no placeholder, no change to pendingUrl and no listener swap. I keep the placeholder after that return for this reason. Showing it would otherwise clear pendingUrl for an ignored call, which would be a silent behaviour change for existing callers.

Take an example. A view already shows account A's avatar, and a request for "x.png" fails. Today the view keeps A's avatar, pendingUrl stays "x.png", and the listener is never called. Afterwards, with an error image set, the view shows it, pendingUrl becomes null, and a failure-aware listener gets imageDownloadFailed(view, "x.png"). Without an error image and with a plain listener, the only differences are that pendingUrl becomes null and a failure line is logged. Nothing can arrive for that URL anyway, and the field is package-private.

The header comment and the comment above pictureDownloadedFailed both become false, so I rewrite them. The header now also mentions the placeholder, the error image and failure notification. New fields are not volatile. They are written by setters on the main thread and read in downloadFromUrl and in Runnables that run on the main thread.

A test should pin down several things. First, a failure for the current URL shows the error image and notifies a failure listener exactly once, with that URL. Second, a failure after the view has moved on to another URL changes neither the image nor pendingUrl. Third, a plain ImageDownloadListener never receives anything on failure. Fourth, a retry started from inside imageDownloadFailed keeps its own pendingUrl and later lands its bitmap. Fifth, a placeholder is shown immediately and does not cancel the request it belongs to, including when the cache answers synchronously. Finally, with nothing configured, a successful download behaves as before.

@@ -4,7 +4,9 @@
  * cache. The cache callback compares its query URL with that field, and only on a match does it
  * set the bitmap and notify the listener, on the main thread either directly or through a posted
  * runnable. Any direct image assignment clears pendingUrl, so a later download result cannot
- * overwrite it.
+ * overwrite it. An optional placeholder is shown while a download is awaited, and an optional
+ * error image replaces it when that download fails; a listener implementing
+ * ImageDownloadFailedListener is also told about the failure.
  */
 package com.bridavik.ui.widgets;
 
@@ -35,7 +37,21 @@
         public void imageDownloaded(CachedImageView image);
     }
 
+    /**
+     * A listener that also wants to hear when the awaited download fails. It is passed wherever an
+     * ImageDownloadListener is accepted; plain listeners are never told about failures.
+     */
+    public interface ImageDownloadFailedListener extends ImageDownloadListener {
+        public void imageDownloadFailed(CachedImageView image, String url);
+    }
+
     private Handler mHandler;
+
+    /** Shown while a download is awaited; null keeps the current image. */
+    private Drawable placeholderDrawable;
+
+    /** Shown when the awaited download fails; null keeps the current image. */
+    private Drawable errorDrawable;
 
     public CachedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +72,30 @@
         // A Handler built without arguments binds to the looper of the thread constructing the
         // view.
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets the image shown from the moment a download is requested until its result arrives.
+     * Null, the default, keeps whatever image the view already shows.
+     */
+    public void setPlaceholderImage(Drawable drawable) {
+        placeholderDrawable = drawable;
+    }
+
+    public void setPlaceholderImageResource(int resId) {
+        setPlaceholderImage(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the image shown when the awaited download fails. Null, the default, keeps whatever image
+     * the view already shows.
+     */
+    public void setErrorImage(Drawable drawable) {
+        errorDrawable = drawable;
+    }
+
+    public void setErrorImageResource(int resId) {
+        setErrorImage(getResources().getDrawable(resId));
     }
 
     ImageDownloadListener downloadListener;
@@ -95,6 +135,11 @@
 
         // Only one listener is held, so a newer call replaces it for any result still arriving.
         downloadListener = listener;
+        // The placeholder goes in before pendingUrl is recorded, since setting any image clears it.
+        if (placeholderDrawable != null) {
+            setImageDrawable(placeholderDrawable);
+        }
+        final String requestedUrl = str;
         pendingUrl = str;
         ImageCache2.getPicture(str, builder, new ImageCache2.ImageCacheListener() {
             @Override
@@ -103,49 +148,74 @@
                 // A stale result is dropped here, for example one for a URL requested before the
                 // view was reused for another URL.
                 if (queryUrl.equals(pendingUrl)) {
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        setImageBitmap(bitmap);
-
-                        // The instanceof check also rejects a null listener.
-                        if (downloadListener instanceof ImageDownloadListener) {
-                            downloadListener.imageDownloaded(CachedImageView.this);
-                        }
-                        pendingUrl = null;
-                    } else {
-                        // run image final assignment to UI thread
-                        Runnable run = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Checked again because pendingUrl may change between posting and
-                                // running.
-                                if (!queryUrl.equals(pendingUrl)) {
-                                    return;
-                                }
-                                UCLogger.i(TAG, "Image downloaded: ");
-
-                                setImageBitmap(bitmap);
-
-                                if (downloadListener instanceof ImageDownloadListener) {
-                                    downloadListener.imageDownloaded(CachedImageView.this);
-                                }
-                                pendingUrl = null;
+                    // run image final assignment to UI thread
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Checked again because pendingUrl may change between posting and
+                            // running.
+                            if (!queryUrl.equals(pendingUrl)) {
+                                return;
                             }
-                        };
-
-                        if (mHandler == null) {
-                            post(run);
-                        } else {
-                            mHandler.post(run);
-                        }
-                    }
+                            UCLogger.i(TAG, "Image downloaded: ");
+
+                            setImageBitmap(bitmap);
+
+                            // The instanceof check also rejects a null listener.
+                            if (downloadListener instanceof ImageDownloadListener) {
+                                downloadListener.imageDownloaded(CachedImageView.this);
+                            }
+                            pendingUrl = null;
+                        }
+                    });
                 }
 
             }
 
-            // A failure changes nothing: pendingUrl stays set and the current image remains.
+            // A failure for the URL still awaited shows the error image, if one is set, clears
+            // pendingUrl and tells a failure-aware listener; a failure for a stale URL changes
+            // nothing.
             @Override
             public void pictureDownloadedFailed() {
+                if (!requestedUrl.equals(pendingUrl)) {
+                    return;
+                }
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!requestedUrl.equals(pendingUrl)) {
+                            return;
+                        }
+                        UCLogger.i(TAG, "Image download failed: " + requestedUrl);
+
+                        if (errorDrawable != null) {
+                            setImageDrawable(errorDrawable);
+                        }
+                        // Cleared before notifying, so a retry started by the listener keeps its
+                        // own pendingUrl.
+                        pendingUrl = null;
+
+                        if (downloadListener instanceof ImageDownloadFailedListener) {
+                            ((ImageDownloadFailedListener) downloadListener).imageDownloadFailed(
+                                    CachedImageView.this, requestedUrl);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs the task on the main thread: directly when already there, otherwise through the view's
+     * handler, or through the view's own queue when no handler exists.
+     */
+    private void runOnMainThread(Runnable run) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            run.run();
+        } else if (mHandler == null) {
+            post(run);
+        } else {
+            mHandler.post(run);
+        }
+    }
 }
